In the remark editing dialog, typed text is thrown away without warning. Tapping Cancel closes the dialog and drops whatever was typed for that student. Pressing back or tapping outside the dialog does the same. A teacher who has written a long remark can lose it with one stray tap.

When the field differs from the student's stored remark, closing the dialog without saving should first ask whether to discard the text or keep editing. Keep editing returns the user to the dialog with the text intact. When nothing was changed, closing should stay instant, as it is now.

Today the Cancel case in onClick calls closePopup() and sets selectedPosition to -1, and nothing else. The comment on the OK case says so: OK saves the typed text before dismissing, while Cancel only dismisses and drops the text. The dialog is a plain Dialog built in openRemarksInputDialog. Nothing is registered for the back key or an outside touch, so those also close it and lose the input. Only OK, Next and Previous reach editRemark(). The other three ways out discard silently.

Here is a concrete case. A student's stored remark is "Late twice". The user opens the dialog, types "Late twice, improving" and taps Cancel. The dialog disappears and the row still shows "Late twice", with no hint that anything was lost. After the change, the same tap brings up a small confirmation. Discard behaves exactly as Cancel does now. Keep editing closes only the confirmation, and the dialog still holds "Late twice, improving". If the user opens the dialog and taps Cancel without touching the text, the field equals the stored remark. The dialog then closes at once, just as it does now.

To know whether there is anything to lose, I need a check that compares the field with the stored value. I will add a small helper. It reads getItem(selectedPosition), treats a null remark as the empty string and compares that with remarksEditText's text. renderDialog already fills the field with "" for a null or empty remark and with the remark otherwise, so a freshly rendered dialog always counts as unchanged. A student with no remark and an untouched empty field gives "" against "", so there is no prompt. The helper returns false when the field has not been created yet or when selectedPosition lies outside 0 to getCount() - 1. A stale -1 therefore never reaches getItem.

The Cancel button and the back/outside case need slightly different handling. For the button, the dialog is still on screen, so a confirmation can simply appear on top of it. If the user keeps editing, nothing else has to happen. Back and outside touches go through Dialog.cancel(), which dismisses the dialog before the cancel listener runs. I could block those paths instead, with setCanceledOnTouchOutside(false) and a key listener for the back key. That changes how the dialog feels even when nothing was typed, and it takes more code to get the key down/up handling right. I prefer an OnCancelListener. It does nothing when there are no unsaved changes, so closing stays exactly as it is today. When there is unsaved text, it shows the same confirmation, and Keep editing calls show() again on the dismissed dialog. A dismissed Dialog keeps its views, so the EditText still holds what was typed.

Both paths therefore share one method that takes a flag saying whether to reopen the edit dialog on Keep editing. Discard calls closePopup() and sets selectedPosition to -1, the same pair the Cancel case runs now. On the cancel-listener path the dialog is already dismissed. A second dismiss() is a harmless no-op, so I do not need a separate branch. I make the confirmation non-cancelable. Otherwise pressing back on it after an outside tap would leave the edit dialog closed and the text lost without either choice being made, which is the very thing being fixed.

The cancel listener must not fire for the normal exits. closePopup() uses dismiss(), not cancel(), so OK and Cancel never trigger it. Next and Previous do not close the dialog at all. They save through editRemark() before renderDialog() loads the next student, so the field always matches the new student's remark when navigation ends. OK also saves before closePopup(), so its behaviour is unchanged.

I build the confirmation with android.app.AlertDialog.Builder on the same context already passed to new Dialog(context). That means it works wherever the edit dialog works, and no other library comes in. The file already uses literal English text for the dialog title, setTitle("Remark"), so literal button labels and a literal message fit the current style. Moving all of them to resources can be done together later. The change needs two imports, AlertDialog and DialogInterface. DialogInterface.OnClickListener is spelled out in full in the anonymous classes, so it does not clash with the View.OnClickListener the adapter implements.

Some text has to change with the behaviour. The comment on the OK case states that Cancel only dismisses and drops its text. That stops being true whenever there are unsaved changes, so I reword it. The doc comment on openRemarksInputDialog says the adapter is registered on the four buttons. It should also mention the cancel listener, so a reader knows why back and outside taps may now reopen the dialog.

Some behaviour stays as it is. When there is nothing unsaved, the back and outside paths do not reset selectedPosition. The Cancel case still resets it at once when nothing is unsaved, and only on Discard otherwise. editRemark, the row rendering and the Main.setModified calls are unchanged. Discarding never calls setModified, which fits, because nothing in the data changed.

A test should pin down four things. Cancel with an unchanged field closes immediately and leaves the remark as it was. Cancel after changing the text shows the confirmation, and Discard leaves the stored remark and the row untouched. Keep editing after pressing back reopens the dialog with the typed text and the same student name. A student whose remark is null, with the field left empty, produces no prompt on any exit path.

@@ -9,8 +9,10 @@
  */
 package com.example.eschool.eschoolgrades.ManagerRemarksPackage.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -75,13 +77,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remarks_edit_popup_cancel_button:
-                closePopup();
-                selectedPosition = -1;
+                // With unsaved text the user is asked first. Otherwise the dialog closes at once.
+                if (hasUnsavedRemark()) {
+                    confirmDiscardRemark(false);
+                } else {
+                    closePopup();
+                    selectedPosition = -1;
+                }
 
                 break;
             case R.id.remarks_edit_popup_ok_button:
-                // OK saves the typed text before dismissing. Cancel only dismisses, so its text is
-                // dropped.
+                // OK saves the typed text before dismissing. Cancel never saves; its text is dropped
+                // only after the user confirms the discard.
                 editRemark();
                 closePopup();
                 selectedPosition = -1;
@@ -177,7 +184,8 @@
 
     /**
      * Builds a new Dialog on every tap and looks up its views. renderDialog fills them for the
-     * tapped student. The adapter is then registered as click listener on all four buttons.
+     * tapped student. The adapter is then registered as click listener on all four buttons. A cancel
+     * listener asks before unsaved text is dropped by the back key or a touch outside the dialog.
      */
     private void openRemarksInputDialog(View view, int position) {
 
@@ -207,6 +215,15 @@
         remarksEditDialogNextButton.setOnClickListener(this);
         remarksEditDialogCancelButton.setOnClickListener(this);
         remarksEditDialogOkButton.setOnClickListener(this);
+        remarksEditDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already dismissed here, so keeping the edit shows it again.
+                if (hasUnsavedRemark()) {
+                    confirmDiscardRemark(true);
+                }
+            }
+        });
         remarksEditDialog.show();
     }
 
@@ -224,6 +241,38 @@
 
     private void closePopup() {
         remarksEditDialog.dismiss();
+    }
+
+    private boolean hasUnsavedRemark() {
+        if (remarksEditText == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return false;
+        }
+        StudentsPeriodRemark grade = getItem(selectedPosition);
+        String savedRemark = (grade == null || grade.remark == null) ? "" : grade.remark;
+
+        return !savedRemark.equals(remarksEditText.getText().toString());
+    }
+
+    private void confirmDiscardRemark(final boolean reopenOnKeep) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this remark?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePopup();
+                        selectedPosition = -1;
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (reopenOnKeep) {
+                            remarksEditDialog.show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void goPrevious() {
